Enable-synchronization-trace responses can be silently altered after they are read. Anyone holding the configuration from one of these responses can set another thread filter on it, and the response then writes and prints that filter instead of the one it received. A response should keep reporting what was actually received.

The response reads its thread filter from the stream in the constructor and stores it in a freshly created SynchronizationTraceConfiguration held in the final field configuration. The field is final, but the object it points to is not. getConfiguration hands out that same instance, and its comment even says so. Both write and print go back to this.configuration.getThreadFilter(), so any caller who calls setThreadFilter on the returned configuration changes the packet written and the text printed afterwards. For example, if a response was read with some filter F and a handler later calls getConfiguration().setThreadFilter(null), print today shows "Thread filter         : **" and write sends a null filter. After the fix it still shows F.asString() and writes F.

The code suggests two ways out. One is to replace the field with a plain ThreadFilter and rewrite write, print and the constructor around it. That touches most of the class for no gain. The other keeps the private configuration as internal state and changes only getConfiguration, so that it builds a new SynchronizationTraceConfiguration carrying the stored filter on every call. Nothing inside the class ever exposes the held instance except that getter, so that single point closes the leak. write and print stay exactly as they are.

Callers still get a configuration with the same thread filter and otherwise default settings. That matches what the constructor builds, so the values they read do not change. What changes is identity and mutability. Two calls now return different instances, and changes to a returned instance no longer reach the response. The getter's inline comment describes the old sharing, and it and the Javadoc must be rewritten. I also note on the field that it is never handed out. The ThreadFilter object itself is still shared. It is probably immutable, since it is only ever read and printed here, but that still has to be checked.

A test should read a response, replace the filter on the configuration returned by getConfiguration, and then check that a second getConfiguration call, print and write all still carry the original filter.

@@ -22,6 +22,8 @@
 public final class EnableSynchronizationTraceResponseImpl extends ResponseImpl implements
 		EnableSynchronizationTraceResponse {
 	
+	// Never handed out directly; getConfiguration returns copies, so the filter read from the
+	// stream stays what write and print use.
 	private final SynchronizationTraceConfiguration configuration;
 	
 	/**
@@ -56,12 +58,14 @@
 	}
 
 	/**
-	 * @return the configuration
+	 * @return a new configuration holding the thread filter of this response; changing it does
+	 *         not affect this response
 	 */
 	public SynchronizationTraceConfiguration getConfiguration() {
-		// Returns the held instance, not a copy, so setting a new thread filter on it changes what
-		// write and print use afterwards.
-		return this.configuration;
+		// Returns a fresh instance on every call, so callers cannot change what write and print use.
+		SynchronizationTraceConfiguration copy = new SynchronizationTraceConfiguration();
+		copy.setThreadFilter(this.configuration.getThreadFilter());
+		return copy;
 	}
 
 	public void print(ProfilingPrintStream stream) {
